Reading the launch-context cookies back from a request can return a map that is missing one of the five entries. The lookup counts every matching cookie rather than every distinct name. So a browser that sends the same cookie name twice can reach the required count with only four names, and callers then get an incomplete map instead of null. The lookup should return a map only when every one of the five names is present. A repeated name should count once, with its later value kept. Requests carrying a normal, complete set must behave exactly as today.

Right now getTpcCookies keeps an int, tpcCookieCount, and adds one every time a cookie's name matches any of the five TPC names. The loop runs while that counter is not COOKIE_COUNT. At the end the map is set to null if the counter is below COOKIE_COUNT. Each match puts the value into the map under its name, so a repeated name overwrites the earlier entry, but the counter still goes up. The method's own documentation already spells out what follows: two TPC_COOKIE_TPC_USERNAME cookies and three other matching names reach five, and the caller receives a map with only four keys.

That result breaks the promise the method makes to its callers. Null means "the set is incomplete", and a non-null map should mean "all five are here". The login handler probably reads each key straight out of the map after a non-null check. A missing key then turns into a null username, manager name or launch flag deep in the flow instead of the clean "no TPC cookies" branch. Duplicate cookie names are not exotic. A browser can hold the same name for two different paths or domains and send both, so the situation can occur without anyone doing anything unusual.

The cause is that the quantity being tested is the wrong one. What the method cares about is how many different names it has found, and the map already records exactly that, because its keys are the names. So I want the loop condition and the final check to use tpcCookies.size() instead of a separate counter. With that, a repeated name overwrites its entry without moving the total, and the method can only return non-null once five different keys exist.

I also want to stop repeating the same match five times. The else-if chain has five nearly identical branches, each with its own put and increment. If I kept the chain, I would have to fix the counting in every branch, and the COOKIE_COUNT comment already warns that adding a cookie means touching the count, the indexes and "the lookup chain" together. Instead I'll declare a private array of the five names next to COOKIE_COUNT and let the loop look each cookie's name up in it. The value is put under the matched name, and the inner search breaks on the first hit. The array is private, so no caller sees a new public name. The public constants, COOKIE_COUNT, the method signature and the raw HashMap return type all stay as they are.

I considered driving createTpcCookies from the same array too, but I'm leaving it alone. Its slots are fixed by index, slot 4 gets a version-dependent value and no HttpOnly flag, and the comments there say later code relies on the order. Merging the two would be a broader restructuring than this fix needs. The array only has to match the names the lookup accepts, and the updated COOKIE_COUNT comment will point to it as the place to change alongside the count and the indexes.

Some behaviour I'm deliberately keeping. The loop still stops as soon as the set is complete, so cookies after that point are still ignored. A name repeated before completion still keeps its later value. Requests with no cookies still skip the loop and return null, and the comment on the final check will say "unless all five names were found" instead of talking about matches. The lookup also switches to comparing the constant against the cookie name. That is harmless because the servlet API never hands out a cookie without a name.

Here is a concrete case under the present lines. The request carries TPC_COOKIE_TPC_USERNAME=a, TPC_COOKIE_TPC_USERNAME=b, TPC_COOKIE_TPC_MANAGER_NAME=m, TPC_COOKIE_ESSNI_USERNAME=admin and TPC_COOKIE_ESSNI_PASSWORD="" in that order. The counter reaches five on the password cookie, the loop stops, and the caller gets four keys with username b and no launch-in-browser entry. Under the new lines the map size never passes four, the loop runs out of cookies, and the result is null.

A second case adds TPC_COOKIE_LAUNCH_IN_BROWSER=ssmcLogout as a sixth cookie after those five. Today the loop has already stopped at the fifth match, so the launch cookie is never read and the four-key map comes back. With the change the duplicate does not end the loop early. The launch cookie is reached, the size becomes five, and the caller gets all five keys with username b. That is what the method claims to return.

The comments need to follow the code. The class header says the map is returned "only when five matches are counted". The COOKIE_COUNT javadoc talks about the number of matches and the lookup chain. The getTpcCookies javadoc currently documents the four-key result as expected behaviour. The loop comment speaks of five matches being counted. All of these will describe distinct names instead, and the getTpcCookies javadoc will state how a repeated name is handled.

For tests, I'd keep the existing expectations that the ESSNI username cookie is "admin" and the password cookie holds the empty value. I'd add a request with a duplicated username and one name missing, which must now give null. I'd also add a request with a duplicate followed by the remaining name, which must give all five keys with the later duplicate's value. A request with the five names followed by an extra duplicate should still keep the earlier value, showing that the early stop is unchanged.

@@ -3,7 +3,7 @@
  * the GUI was opened from a TPC context using the "tpcName" and "tpcVersion" values. These values
  * come either from request parameters or from session attributes. createTpcCookies writes the
  * cookies under fixed names, and getTpcCookies finds them again by those names, returning a map
- * only when five matches are counted. checkVersion turns a version string into the
+ * only when each of the five names has been found. checkVersion turns a version string into the
  * launch-in-browser decision (major number 4 or higher), and createTpcCookies uses that decision
  * to pick the fifth cookie's value. The remaining string constants are failure codes that
  * isSpecialInvalidToken recognises by their common prefix.
@@ -49,11 +49,22 @@
 	  public static final String LTPAV2_TOKEN_TYPE_URI = "http://www.ibm.com/websphere/appserver/tokentype#LTPAv2";
 
 	  /**
-	   * This count sizes the array in createTpcCookies and is the number of matches getTpcCookies
-	   * needs before it returns a map. Adding a cookie means changing this value, the array
-	   * indexes and the lookup chain together.
+	   * This count sizes the array in createTpcCookies and is the number of distinct names
+	   * getTpcCookies needs before it returns a map. Adding a cookie means changing this value,
+	   * the array indexes and TPC_COOKIE_NAMES together.
 	   */
 	  public static final int COOKIE_COUNT = 5;
+	  
+	  /**
+	   * The names getTpcCookies looks for, one entry per cookie created by createTpcCookies.
+	   */
+	  private static final String[] TPC_COOKIE_NAMES = {
+		  TPC_COOKIE_TPC_USERNAME,
+		  TPC_COOKIE_TPC_MANAGER_NAME,
+		  TPC_COOKIE_ESSNI_USERNAME,
+		  TPC_COOKIE_ESSNI_PASSWORD,
+		  TPC_COOKIE_LAUNCH_IN_BROWSER
+	  };
 	  
 	  /**
 	   * This constant lacks the INVALID_TOKEN prefix, so isSpecialInvalidToken returns false for
@@ -150,50 +161,37 @@
 	  }
 	    
 	  /**
-	   * Returns a raw map from cookie name to value, or null. Matches are counted rather than
-	   * distinct names. For example, two TPC_COOKIE_TPC_USERNAME cookies plus three other matching
-	   * names reach five, and the result then has only four keys, with the later duplicate's value
-	   * kept.
+	   * Returns a raw map from cookie name to value, or null. A map is returned only when it holds
+	   * all five names. A name sent more than once counts once, and the later duplicate's value is
+	   * kept. For example, two TPC_COOKIE_TPC_USERNAME cookies plus three other matching names give
+	   * only four names, so the result is null.
 	   */
 	  public static HashMap getTpcCookies(HttpServletRequest req) {
 		  
-		int tpcCookieCount = 0;
 		HashMap tpcCookies = new HashMap();
 
 		/* Check that cookie is saved */
 	    Cookie[] cookies = req.getCookies();
 	    if (cookies != null) {
-	    	// The loop ends as soon as five matches have been counted, so any matching cookies
-	    	// after that point are ignored.
+	    	// The loop ends as soon as all five names have been found, so any matching cookies
+	    	// after that point are ignored. A name seen again before then counts only once, and
+	    	// its later value replaces the earlier one.
 	    	for (int idx = 0; 
-	    		 idx < cookies.length && tpcCookieCount != COOKIE_COUNT; 
+	    		 idx < cookies.length && tpcCookies.size() != COOKIE_COUNT; 
 	    		 idx++) {
 		
-	    		if (cookies[idx].getName().equals(TPC_COOKIE_TPC_USERNAME)) {
-					tpcCookies.put(TPC_COOKIE_TPC_USERNAME, cookies[idx].getValue());
-					tpcCookieCount++;
+	    		String name = cookies[idx].getName();
+	    		for (int nameIdx = 0; nameIdx < TPC_COOKIE_NAMES.length; nameIdx++) {
+	    			if (TPC_COOKIE_NAMES[nameIdx].equals(name)) {
+	    				tpcCookies.put(TPC_COOKIE_NAMES[nameIdx], cookies[idx].getValue());
+	    				break;
+	    			}
 	    		}
-				else if (cookies[idx].getName().equals(TPC_COOKIE_TPC_MANAGER_NAME)) {	
-					tpcCookies.put(TPC_COOKIE_TPC_MANAGER_NAME, cookies[idx].getValue());
-					tpcCookieCount++;
-				}		
-				else if (cookies[idx].getName().equals(TPC_COOKIE_ESSNI_USERNAME)) {
-					tpcCookies.put(TPC_COOKIE_ESSNI_USERNAME, cookies[idx].getValue());
-					tpcCookieCount++;
-				}		
-				else if (cookies[idx].getName().equals(TPC_COOKIE_ESSNI_PASSWORD)) {
-					tpcCookies.put(TPC_COOKIE_ESSNI_PASSWORD, cookies[idx].getValue());
-					tpcCookieCount++;
-				}		
-				else if (cookies[idx].getName().equals(TPC_COOKIE_LAUNCH_IN_BROWSER)) {
-					tpcCookies.put(TPC_COOKIE_LAUNCH_IN_BROWSER, cookies[idx].getValue());
-					tpcCookieCount++;
-				}		
 	    	}
 	    }
-	    // Returns null when fewer than five matches are found, including when the request carries
+	    // Returns null unless all five names were found, including when the request carries
 	    // no cookies at all.
-	    if (tpcCookieCount < COOKIE_COUNT)
+	    if (tpcCookies.size() < COOKIE_COUNT)
 	    	tpcCookies = null;
 
 	    return tpcCookies;
